The reader settings can only say whether the mask is on or off. The settings class already declares three mask modes (none, always, and only while navigating), but nothing stores, loads or exposes them, so the "only while navigating" choice cannot be offered. The settings should keep the full mask mode, persist it per install like the other shared settings, and let callers ask whether the mask should be drawn in a given situation. Existing preferences that only hold the old on/off flag must keep their meaning, and today's callers that toggle the mask must behave as before.

Right now the class keeps the mask as a single boolean, _displayMask. load reads it from the "DisplayMask" key with a default of true, save writes it back to the same key, and isDisplayMask and setDisplayMask just pass it through. Next to that, MaskMode is declared with None, Active and ActiveInNavigation, but no field, getter, setter or preference key uses it. The enum describes a setting the class cannot hold: a boolean has no room for "show the mask only while navigating", so that option can never be offered or remembered.

The cause is simply that the stored state never grew past the boolean. I want the mask mode to be the one piece of state, and the boolean view to be derived from it. So the _displayMask field turns into a _maskMode field of type MaskMode, and everything that touched the boolean is rewritten around the mode.

Callers must keep working unchanged. The settings dialog reads isDisplayMask into a checkbox and writes the checkbox back with setDisplayMask, then save; the main frame reacts to the change by pushing isDisplayMask into the player view. So isDisplayMask stays and answers "is any mask mode selected", which is true for Active and for ActiveInNavigation. setDisplayMask(false) selects None. setDisplayMask(true) selects Active, but only when the mode is None or not set yet; if ActiveInNavigation is already chosen it is kept, so a checkbox that is re-checked, or a dialog that writes back an unchanged state, does not silently reduce the finer mode to Active.

Before load nothing has been set. Today _displayMask is then false, and save, once an orientation is set, writes DisplayMask false. To keep that, isDisplayMask returns false when _maskMode is null, and save treats a null mode as None. The new getMaskMode returns the raw field, so before load it gives null, which matches how getOrientation also gives null before load.

For a caller that knows whether the reader is navigating, I add a query that takes that flag and answers whether the mask should be drawn: false for None or no mode, true for Active, and the flag itself for ActiveInNavigation. This keeps the meaning of the three modes in one place instead of having every view reimplement the switch. The main frame will probably want to move to this query to honour the navigation-only mode; until it does, it keeps its current behaviour of showing the mask whenever any mode is on, which is exactly what isDisplayMask reports.

Storage is the delicate part. The existing "DisplayMask" key is saved data and must keep its meaning. I store the mode under a new "MaskMode" key, by name rather than by ordinal. The orientation comment already points out that ordinals make stored values fragile when the enum is reordered; a name survives reordering. Alongside it, save keeps writing "DisplayMask" as whether the mode is anything but None, so the old key still answers its old question.

I considered dropping "DisplayMask" and writing only the mode, but then preferences written by this version would lose the mask setting for any reader that only knows the old key, and the default on a missing key is true, so a user who had turned the mask off would see it come back. Keeping both keys costs one line and keeps the file readable in both directions.

Loading moves into a small private helper called from load, since the fallback rules need more than one line. It first reads "DisplayMask" with the same default of true and maps it to Active or None; that is the fallback. If "MaskMode" is missing, which is the case for every preferences file written before this change, the fallback is used, so an install that had the mask on gets Active and one that had it off gets None, exactly today's behaviour. If the stored name is not a MaskMode constant, valueOf throws IllegalArgumentException, which the helper catches and answers with the fallback, rather than failing the way an out-of-range orientation ordinal does.

There is one more case: both keys present but disagreeing, for example if something that only knows "DisplayMask" turned the mask off after the mode was saved as ActiveInNavigation. I let the flag decide on/off and the mode only refine it: the stored mode is used when its on/off state matches "DisplayMask", otherwise the fallback from the flag wins. So DisplayMask false with MaskMode ActiveInNavigation loads as None, and DisplayMask true with MaskMode None loads as Active.

Two examples. Preferences holding only DisplayMask=false: today load gives _displayMask false and isDisplayMask false; with the new lines the mode is None and isDisplayMask is still false, and the navigation query returns false for both flags. After setMaskMode(ActiveInNavigation) and save: the preferences hold MaskMode "ActiveInNavigation" and DisplayMask true; a following load gives back ActiveInNavigation, isDisplayMask is true, and the navigation query returns false when not navigating and true when navigating. Today that state cannot be expressed at all.

Comments that the new lines would make false have to follow. The comment in load listing defaults says "mask on", which becomes the Active mode; I reword it. The MaskMode enum gets short documentation on each constant and a note that the mode is stored by name, and isDisplayMask and setDisplayMask say how they map to the boolean view. Orientation, keypad, reading speed and swap are untouched, as are the position keys and the listener notification after commit.

A test should pin down the migration and round trips: a file with only DisplayMask true or false loads as Active or None; each of the three modes saves and loads back to itself with DisplayMask written as mode != None; an unknown MaskMode string falls back to the flag; disagreeing keys resolve by the flag. It should also cover setDisplayMask(true) keeping ActiveInNavigation and moving None or an unset mode to Active, setDisplayMask(false) giving None, and save before load, with an orientation set, writing DisplayMask false.

@@ -16,10 +16,22 @@
 
 public class PlayerSettings {
     
+    /**
+     * How the mask is shown over the page. The chosen mode is stored by name, not by ordinal.
+     */
     public enum MaskMode {
 
+        /**
+         * The mask is never shown.
+         */
         None,
+        /**
+         * The mask is always shown.
+         */
         Active,
+        /**
+         * The mask is shown only while the reader is navigating.
+         */
         ActiveInNavigation;
     }
 
@@ -38,7 +50,7 @@
     private String _comicName;
     private String _pageID;
     private String _sceneID;
-    private boolean _displayMask;
+    private MaskMode _maskMode;
     private OrientationMode _orientation;
     private boolean _isKeypadActivated;
     private int _readingSpeed;
@@ -79,8 +91,33 @@
         return _sceneID;
     }
     
+    /**
+     * True when the mask mode is anything but None, so a mode that shows the mask only in
+     * navigation also counts as displayed; false before load when no mode is set.
+     */
     public boolean isDisplayMask() {
-        return _displayMask;
+        return _maskMode != null && _maskMode != MaskMode.None;
+    }
+
+    public MaskMode getMaskMode() {
+        return _maskMode;
+    }
+
+    /**
+     * Whether the mask should be drawn right now, given whether the reader is navigating.
+     */
+    public boolean isMaskDisplayed(boolean inNavigation) {
+        if (_maskMode == null) {
+            return false;
+        }
+        switch (_maskMode) {
+            case Active:
+                return true;
+            case ActiveInNavigation:
+                return inNavigation;
+            default:
+                return false;
+        }
     }
     
     public OrientationMode getOrientation() {
@@ -108,8 +145,20 @@
         _sceneID = sceneUID;
     }
     
+    /**
+     * Turning the mask off selects None; turning it on selects Active unless a mode that already
+     * shows the mask is set, which is kept.
+     */
     public void setDisplayMask(boolean displayMask) {
-        _displayMask = displayMask;
+        if (!displayMask) {
+            _maskMode = MaskMode.None;
+        } else if (_maskMode == null || _maskMode == MaskMode.None) {
+            _maskMode = MaskMode.Active;
+        }
+    }
+
+    public void setMaskMode(MaskMode maskMode) {
+        _maskMode = maskMode;
     }
     
     public void setOrientation(OrientationMode orientation) {
@@ -139,7 +188,11 @@
         // scene; a null name gives keys starting with "null".
         editor.putString(_comicName + "PageID", _pageID);
         editor.putString(_comicName + "SceneID", _sceneID);
-        editor.putBoolean("DisplayMask", _displayMask);
+        // The mask mode is stored by name; DisplayMask keeps holding whether any mask is shown so
+        // the key keeps its meaning. A mode never set is saved as None.
+        MaskMode maskMode = _maskMode == null ? MaskMode.None : _maskMode;
+        editor.putString("MaskMode", maskMode.name());
+        editor.putBoolean("DisplayMask", maskMode != MaskMode.None);
         // Orientation is stored by ordinal, e.g. VerticalForce as 2, so reordering OrientationMode
         // changes what saved values mean.
         editor.putInt("Orientation", _orientation.ordinal());
@@ -156,11 +209,11 @@
     
     public void load(String comicName) {
                 
-        // Missing keys give page and scene "0", mask on, HorizontalOrVertical, keypad off, reading
-        // speed 3 and swap on.
+        // Missing keys give page and scene "0", mask Active, HorizontalOrVertical, keypad off,
+        // reading speed 3 and swap on.
         _pageID = _sharedPreferences.getString(comicName + "PageID", "0");
         _sceneID = _sharedPreferences.getString(comicName + "SceneID", "0");
-        _displayMask = _sharedPreferences.getBoolean("DisplayMask", true);
+        _maskMode = readMaskMode();
         // Indexes values() with the stored ordinal; a value outside 0 to 2 throws.
         _orientation = OrientationMode.values()[_sharedPreferences.getInt("Orientation", OrientationMode.HorizontalOrVertical.ordinal())];
         _isKeypadActivated = _sharedPreferences.getBoolean("IsTrackballActivated", false);
@@ -197,4 +250,26 @@
             ((OnPlayerSettingsListener) listener).onPlayerSettingsChanged(this);
         }
     }
+
+    /**
+     * Reads the stored mask mode. Preferences written before the mode existed only hold the
+     * DisplayMask flag, which maps to Active or None; an unknown name falls back the same way.
+     * The flag decides whether a mask is shown at all, the mode only refines it, so a mode that
+     * disagrees with the flag is replaced by the flag's mode.
+     */
+    private MaskMode readMaskMode() {
+        boolean displayMask = _sharedPreferences.getBoolean("DisplayMask", true);
+        MaskMode fallback = displayMask ? MaskMode.Active : MaskMode.None;
+        String storedMode = _sharedPreferences.getString("MaskMode", null);
+        if (storedMode == null) {
+            return fallback;
+        }
+        MaskMode maskMode;
+        try {
+            maskMode = MaskMode.valueOf(storedMode);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return (maskMode != MaskMode.None) == displayMask ? maskMode : fallback;
+    }
 }
